The sales fixture builds the database and the report from fixed rules: sale i goes to region i % 3 with amount i, the detail amount uses "#,##0.00", the group footer sums with "0", and the page footer reads "Page 0". Tests that check the output have to re-derive those values themselves, for example by indexing the regions with their own modulo arithmetic. If the fixture's rules or formats change, those copies drift without notice. The fixture should also give, for a database of a given size, what the report is expected to show. That means each region's sales, counts and totals, which groups exist, and the exact texts of the detail amounts, footer sums and page numbers.

The fixture has two halves that are meant to agree. database(rows) fills SALES with one row per i from 1 to rows, region REGIONS[i % 3], name "Item" + i and amount i. report(sql) builds a report that groups those rows by REGION. It shows NAME and AMOUNT per detail line, AMOUNT formatted "#,##0.00", and a "Sum" of AMOUNT in the group footer formatted "0". A system field in the page footer has format "Page 0". The only place that ties these facts to expected output is the comments, such as "an amount of 12 shows as "12.00"" and "with 30 rows each region has 10 sales".

Tests that assert on the rendered pages rebuild this knowledge on their own. Some compute REGIONS[value % 3] to know which region a sale belongs to. Others compute REGIONS[i % 3] combined with other keys. Each one is a private copy of the rule inside database. Nothing connects them except that the arithmetic happens to match today. The same goes for the formats: a test that expects "12.00" or a specific footer sum carries its own copy of the pattern and the totals.

What I want is for the fixture to be the single source of these expectations. The rule that assigns a region to sale i should live in one method. database should fill the table through that method, and tests should ask the same method. The literal formats and the amount column position should become named constants, used by report when it builds the fields and by the expectation helpers when they produce text. A change to a format in one place then changes both the report and the expected string.

There is an obvious alternative: read the expected values back from H2 with a GROUP BY query. That would test the engine against the database rather than against an independent statement of the data. It would also need an open connection in every place that only wants to know what region 7 is in. The data is fully determined by rows, so plain arithmetic over 1..rows is simpler. It does not depend on SQL at all, and it stays usable for tests that build their own report on top of the fixture's data.

The region rule becomes region(i), returning REGIONS[i % REGIONS.length]. REGIONS has three entries, so this is exactly the existing i % 3, and database keeps putting the same value in every row. The loop in database then calls region(i) instead of indexing the array itself. The comment above it still holds: row 1 goes to North, 2 to West, 3 to East.

On top of that come the per-region queries. amounts(rows, region) gives the amounts of that region's sales in insertion order. Because amount i is the row number, it is also the list of row numbers. names(rows, region) gives the matching "Item" + i strings. count and total reduce amounts. grandTotal sums every row, which is what the report footer's chart covers across its categories. groups(rows) gives the regions that actually have at least one sale, in REGIONS order. REGIONS is alphabetical, and that is probably also the order in which the engine emits groups when it groups by REGION. That still has to be checked against the engine rather than assumed in every test.

Take rows = 30. region(1) is North, region(2) West, region(3) East. amounts(30, "East") is 3, 6, …, 30, so count is 10 and total is 165. North holds 1, 4, …, 28 with total 145. West holds 2, 5, …, 29 with total 155. grandTotal(30) is 465, which is 30·31/2, and groups(30) is East, North, West. Today a test would have to compute each of those numbers itself. With the helpers it asks for total(30, "East") and gets 165.

Uneven sizes are where hand-written expectations usually slip, so the helpers are written to handle them directly. With rows = 31, row 31 goes to region 31 % 3 = 1, North. North then has 11 sales totalling 176, while East and West stay at 10. With rows = 1 only North has a sale, so groups(1) is just North. The report presumably prints a single group, and an East or West header should not be expected. With rows = 0, every list is empty and groups(0) is empty. A region name that is not in REGIONS simply matches no sale and yields empty arrays and a zero total rather than an exception.

For the texts, detailText(amount) formats with DETAIL_FORMAT. footerText(rows, region) formats the region total with FOOTER_FORMAT. pageText(page) formats the page number with PAGE_FORMAT. All of them use java.text.DecimalFormat. The "Page 0" pattern is a valid DecimalFormat pattern: the letters and space before the 0 become a literal prefix, so pageText(2) is "Page 2". That matches what the page-footer comment says the tests read on page 2. detailText(12) is "12.00" and detailText(1234) is "1,234.00". footerText(30, "East") is "165".

Locale needs a deliberate choice. DecimalFormat built from a pattern alone takes the JVM default symbols. On a machine with a comma decimal separator, detailText(12) would come out "12,00" and silently disagree with the comment's "12.00". I pin the symbols to Locale.US so the expected strings are the ones the fixture documents. Whether the engine itself formats with the default locale is something a test on a non-US default would expose, and the helper should not hide that by following the same default.

report changes only in where its literals come from. The detail AMOUNT field takes DETAIL_FORMAT and AMOUNT_X, the footer field takes FOOTER_FORMAT and AMOUNT_X, and the system field takes PAGE_FORMAT. The values are identical to the literals they replace ("#,##0.00", "0", "Page 0" and 4800), so the built report tree is unchanged. The child order is also unchanged, and the tests depend on that order. The comments in report remain accurate because they describe those same values. The class-level comment at the top gains a sentence saying the fixture also computes the expected output from the same rules.

Nothing existing is renamed or removed. REGIONS, database, report, section, at, dbField, table and run keep their signatures and behaviour. dbCount stays a package-level static int, because another test in the package may read it. Every current call keeps compiling and gets the same database and report it gets today. The new members are all static and additive. Three imports are needed: java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale.

A test should pin the helpers against the database itself at least once. It should build database(30), run a GROUP BY REGION with COUNT and SUM, and compare each row with count(30, r) and total(30, r). It should repeat this for an uneven size such as 31 and for 1, where groups shrinks. Another check should render the fixture report and compare the first group footer's text with footerText(30, groups(30)[0]), a detail amount with detailText, and the page-2 footer with pageText(2). That check also confirms the assumption about group order. Once the helpers are trusted, the tests that now carry their own modulo arithmetic can switch to region(i) without any change in what they assert.

@@ -4,7 +4,9 @@
  * detail and sum footer, a chart in the report footer, and a page-footer system field. The
  * returned report's catalog names the database but gives no URL. Callers either pass their open
  * connection to JReportEngine (run) or set the URL from that connection before saving to files.
- * Tests index section and field children by position, so the add order here is relied on.
+ * Tests index section and field children by position, so the add order here is relied on. The
+ * expectation helpers give what the report should show for a database of a given size, computed
+ * from the same region rule and formats that build the data and the report.
  */
 package jet.rptengine;
 
@@ -12,6 +14,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import jet.report.JetRptDBField;
 import jet.report.JetRptDetailPanel;
@@ -53,6 +58,18 @@
 {
     public static final String[] REGIONS = { "East", "North", "West" };
 
+    /** The detail line's AMOUNT format; an amount of 12 shows as "12.00". */
+    public static final String DETAIL_FORMAT = "#,##0.00";
+
+    /** The group footer's format for the sum of AMOUNT. */
+    public static final String FOOTER_FORMAT = "0";
+
+    /** The page footer's page-number format; page 2 shows as "Page 2". */
+    public static final String PAGE_FORMAT = "Page 0";
+
+    /** The x position (units) of the AMOUNT fields in the detail and the group footer. */
+    public static final int AMOUNT_X = 4800;
+
     /**
      * Counter appended to each database name so every call gets its own empty in-memory database.
      * It is a plain static, not synchronized.
@@ -75,13 +92,129 @@
         {
             // Row i gets region REGIONS[i % 3] and amount i. Row 1 goes to North, 2 to West, 3 to
             // East, so with 30 rows each region has 10 sales.
-            ps.setString(1, REGIONS[i % 3]);
+            ps.setString(1, region(i));
             ps.setString(2, "Item" + i);
             ps.setInt(3, i);
             ps.executeUpdate();
         }
         ps.close();
         return c;
+    }
+
+    /**
+     * The region of sale i, region i % 3. database fills the table with this rule.
+     */
+    public static String region(int i)
+    {
+        return REGIONS[i % REGIONS.length];
+    }
+
+    /**
+     * The amounts of the sales in region for a database of rows sales, in the order database
+     * inserts them. Amount i is sale i, so these are also the row numbers. A name that is not
+     * one of REGIONS matches no sale.
+     */
+    public static int[] amounts(int rows, String region)
+    {
+        int n = 0;
+        for (int i = 1; i <= rows; i++)
+        {
+            if (region(i).equals(region))
+                n++;
+        }
+        int[] result = new int[n];
+        int k = 0;
+        for (int i = 1; i <= rows; i++)
+        {
+            if (region(i).equals(region))
+                result[k++] = i;
+        }
+        return result;
+    }
+
+    /**
+     * The names of the sales in region, "Item" + i, in the same order as amounts.
+     */
+    public static String[] names(int rows, String region)
+    {
+        int[] a = amounts(rows, region);
+        String[] result = new String[a.length];
+        for (int i = 0; i < a.length; i++)
+            result[i] = "Item" + a[i];
+        return result;
+    }
+
+    /** The number of sales in region. */
+    public static int count(int rows, String region)
+    {
+        return amounts(rows, region).length;
+    }
+
+    /** The sum of the amounts in region, the value its group footer totals. */
+    public static int total(int rows, String region)
+    {
+        int sum = 0;
+        int[] a = amounts(rows, region);
+        for (int i = 0; i < a.length; i++)
+            sum += a[i];
+        return sum;
+    }
+
+    /** The sum of all amounts, over every region. */
+    public static int grandTotal(int rows)
+    {
+        int sum = 0;
+        for (int i = 0; i < REGIONS.length; i++)
+            sum += total(rows, REGIONS[i]);
+        return sum;
+    }
+
+    /**
+     * The regions that hold at least one sale, in the order of REGIONS. With fewer than three
+     * rows some regions stay empty and get no group.
+     */
+    public static String[] groups(int rows)
+    {
+        int n = 0;
+        for (int i = 0; i < REGIONS.length; i++)
+        {
+            if (count(rows, REGIONS[i]) > 0)
+                n++;
+        }
+        String[] result = new String[n];
+        int k = 0;
+        for (int i = 0; i < REGIONS.length; i++)
+        {
+            if (count(rows, REGIONS[i]) > 0)
+                result[k++] = REGIONS[i];
+        }
+        return result;
+    }
+
+    /**
+     * The text of a detail amount. The symbols are fixed to Locale.US so the expectation is
+     * "12.00" whatever the default locale is.
+     */
+    public static String detailText(int amount)
+    {
+        return format(DETAIL_FORMAT, amount);
+    }
+
+    /** The text of region's group footer sum. */
+    public static String footerText(int rows, String region)
+    {
+        return format(FOOTER_FORMAT, total(rows, region));
+    }
+
+    /** The text of the page footer on page. */
+    public static String pageText(int page)
+    {
+        return format(PAGE_FORMAT, page);
+    }
+
+    static String format(String pattern, int value)
+    {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).format(value);
     }
 
     /**
@@ -131,11 +264,11 @@
         // NAME is detail child 0 and AMOUNT child 1 at x 4800, formatted "#,##0.00", so an amount
         // of 12 shows as "12.00".
         detail.add(dbField("NAME", null, null));
-        detail.add(at(dbField("AMOUNT", null, "#,##0.00"), 4800));
+        detail.add(at(dbField("AMOUNT", null, DETAIL_FORMAT), AMOUNT_X));
         group.add(detail);
         JetRptSection footer = section(new JetRptGroupFooterPanel(), 480);
         // The same AMOUNT column with summary "Sum" totals the group and shows it with format "0".
-        footer.add(at(dbField("AMOUNT", "Sum", "0"), 4800));
+        footer.add(at(dbField("AMOUNT", "Sum", FOOTER_FORMAT), AMOUNT_X));
         group.add(footer);
         body.add(group);
 
@@ -152,7 +285,7 @@
         // The system field's type and format are set as raw values. The tests read its output on
         // page 2 as "Page 2".
         pageNo.fieldType.set(4);
-        pageNo.format.set("Page 0");
+        pageNo.format.set(PAGE_FORMAT);
         pf.add(pageNo);
         page.add(pf);
         return report;
